Tapping a combo rebinds the whole list, resetting every name and remark and giving every row a new click handler, although usually only two rows look different afterwards. A tap should redraw only the rows whose selected state changes, and only that state. Tapping the combo already chosen should redraw nothing. The listener must still hear first, with the row's current position, and afterwards exactly the tapped entry stays flagged. If the listener alters the list's contents, the whole list must still refresh. Taps on a row without a current position are ignored. Text edited in place no longer refreshes through a tap.

Today the click handler does three things in order: it calls the listener if there is one, walks every entry in `mDatas` setting the flag true at the tapped index and false elsewhere, and calls `notifyDataSetChanged()`. The order and the flags are right. The last step is the blunt one, because it tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again.

Each of those binds sets both text views and builds a new `View.OnClickListener`, even for rows that look exactly as before. With four entries where index 0 is selected, a tap on index 2 changes the look of rows 0 and 2 only, yet rows 1 and 3 go through the same work. A second tap on index 2 changes nothing at all and still redraws the whole list.

The captured position is a related awkwardness. The handler uses the `position` argument of the bind that created it, which is correct only while the row has not moved since. A full rebind after each tap hides that, because it renews every capture. Once I stop rebinding everything I should not lean on captured positions, so the handler moves to `onCreateViewHolder`, is installed once per view, and asks the holder for `getAdapterPosition()` when the tap arrives. That can be `NO_POSITION`, for example when a full refresh is pending and layout has not run yet, and then I ignore the tap, since there is no entry I can safely name.

For the redraw itself I use `notifyItemChanged` with a payload rather than without one. A plain item change would bind the texts again, and the default animator may cross-fade two copies of the row, which would be a visible novelty for a simple highlight. With `PAYLOAD_SELECTION` the three-argument `onBindViewHolder` can recognise the request and touch only the selected state of the view. An empty payload list, or one containing any other object, goes to the superclass and so ends in the ordinary full bind.

The obvious shortcut is to compare flags during the existing walk and notify where a flag flips. I decide against it because the listener runs before that walk. If a listener sets the flags itself, the walk finds everything already in place, notifies nothing, and the screen keeps the old highlight. So I work out the affected rows before calling the listener, when the flags should still match what is drawn: a row is affected if its flag differs from whether it is the tapped one.

With index 0 flagged in a list of four and a tap on 2, that rule gives 0 and 2. With index 2 already flagged and a tap on 2, it gives an empty list, so no row is redrawn. It also copes with a list that arrives with two entries flagged: if 0 and 3 are both set and 3 is tapped, only row 0 is affected, and it loses its highlight. A single remembered "selected position" field would miss that case and could drift from the flags, which the adapter shares with its caller.

The listener may also change the list. `ComboOrderFragment` passes its own `mDatas` to the adapter and sets a click listener, so both sides hold the same list object. If entries were added, dropped or replaced during the callback, item notifications for the old positions would be wrong, and a changed size without a structural notification can make RecyclerView throw. The present full notification tolerates this, so I need to keep that tolerance.

For that I copy the list before the callback and compare the copy with `mDatas` afterwards. The copy is shallow, so it costs one small array and detects additions, removals, reordering and replacement by unequal entries. When the contents differ, the code falls back to `notifyDataSetChanged()`. For instance, if a listener cuts four entries down to three while index 2 is tapped, the walk flags index 2 of the shorter list and clears the others, exactly as it does now, and the whole list is refreshed.

One thing does change for callers. Because a tap currently rebinds everything, it also happens to show any name or remark that was edited in place on an existing entry without a notification. Under the new code the entries compare equal and only the selected state is refreshed, so such an edit waits for its own notification. I think that is the right contract, but whether the fragment's listener relies on the old side effect still has to be checked. I put the contract in a comment on `onItemClick`, where someone writing a listener will look.

The rest of the behaviour stays put. The listener receives the tapped position and the row's view; `v` in the new handler is the same item view that `holder.itemView` supplies today, because the handler is set on the inflated root. The flags are still written after the callback, for every index, so the caller ends up with the same flagged entry. The full bind still sets the selected state both ways, since a recycled view can carry a highlight from an earlier row; that now sits in `bindSelection`, shared by both bind paths. The summary at the top of the source says every row is redrawn, so it has to be reworded.

Tests should pin down the notifications as well as the flags. With an observer registered and four entries with index 0 flagged, a tap on 2 should yield item changes for 0 and 2 carrying a payload, no full change, and only index 2 flagged. A repeat tap should yield no notification while the listener still hears position 2. A listener that sets the flags itself should not suppress the redraw of rows 0 and 2.

Two further cases deserve a test: a listener that removes an entry during the callback, which should produce a full change, and a bind with a foreign payload, which should set the texts. A bind with only the selection payload should leave the texts alone and set the highlight to match the flag in both directions. The tap path needs a laid-out RecyclerView, because `getAdapterPosition()` gives `NO_POSITION` for a holder that is not attached to one.

@@ -2,7 +2,8 @@
  * Shows combo entries in a RecyclerView, each row showing a name and remark text, and keeps at
  * most one entry selected. A row click first reports the position to the optional
  * OnItemClickListener. It then sets the select flag on the clicked entry, clears it on all others
- * and redraws every row, so each row's selected state follows its entry's flag.
+ * and redraws the selected state of the rows where it changed. If the listener altered the list,
+ * every row is redrawn instead.
  */
 package com.ralnolio.yjkapp.ui.chatbusiness.adapter;
 
@@ -16,12 +17,18 @@
 import com.ralnolio.yjkapp.R;
 import com.ralnolio.yjkapp.model.ChatServiceItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐类型adapter
  */
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ComboViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -33,6 +40,10 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called before the selection moves to the clicked entry. Entries may be added, removed or
+         * replaced here; a text edited on an existing entry needs its own notify call.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -45,43 +56,45 @@
     @Override
     public ComboAdapter.ComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_combo, parent, false);
-        ComboViewHolder comboViewHolder = new ComboViewHolder(view);
+        final ComboViewHolder comboViewHolder = new ComboViewHolder(view);
+        // Installed once per view, so the position is looked up when the click arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = comboViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    handleItemClick(position, v);
+            }
+        });
         return comboViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ComboAdapter.ComboViewHolder holder, final int position) {
-        final ChatServiceItemInfo.ItemInfo.ComboInfo comboInfo = mDatas.get(position);
+    public void onBindViewHolder(ComboAdapter.ComboViewHolder holder, int position) {
+        ChatServiceItemInfo.ItemInfo.ComboInfo comboInfo = mDatas.get(position);
         holder.comboNameTv.setText(comboInfo.getName());
         holder.comboTimeTv.setText(comboInfo.getRemark());
-        // Each bind installs a fresh listener that captures this bind's position and holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(position, holder.itemView);
-                // Writes the flag on every entry, so only the clicked one stays true. For example,
-                // clicking position 2 in a list of 4 leaves index 2 true and indexes 0, 1 and 3
-                // false.
-                for (int i =0;i<mDatas.size();i++){
-                    ChatServiceItemInfo.ItemInfo.ComboInfo comboInfo1 = mDatas.get(i);
-                    if (i==position){
-                        comboInfo1.setSelect(true);
-                    }else{
-                        comboInfo1.setSelect(false);
-                    }
-                }
-                // Rebinds all rows, not only the clicked one, so the row that was selected before
-                // is redrawn unselected.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, comboInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ComboAdapter.ComboViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, mDatas.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ComboViewHolder holder, ChatServiceItemInfo.ItemInfo.ComboInfo comboInfo) {
         // Selection is set both ways on every bind because a recycled view may still carry the
         // selected state of an earlier row.
-        if (comboInfo.isSelect())
-            holder.itemView.setSelected(true);
-        else
-            holder.itemView.setSelected(false);
+        holder.itemView.setSelected(comboInfo.isSelect());
     }
 
     @Override
@@ -91,6 +104,33 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the click, then moves the selection to the clicked entry.
+     */
+    private void handleItemClick(int position, View itemView) {
+        // Both lists are filled before the listener runs, because it may change flags or entries.
+        List<ChatServiceItemInfo.ItemInfo.ComboInfo> before = new ArrayList<>(mDatas);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).isSelect() != (i == position))
+                changedPositions.add(i);
+        }
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(position, itemView);
+        // Writes the flag on every entry, so only the clicked one stays true.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == position);
+        }
+        if (before.equals(mDatas)) {
+            for (int changedPosition : changedPositions) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
+        } else {
+            // The listener altered the list, so the collected positions no longer hold.
+            notifyDataSetChanged();
+        }
     }
 
     class ComboViewHolder extends RecyclerView.ViewHolder {
